Each upload run sends at most one batch of 100 stored records and then stops, even when the server accepted it and more records are waiting. A device that built up a backlog while offline drains it only as fast as upload runs are scheduled, so a few hundred events need several separate runs. An upload run should keep sending the next oldest batch while posts succeed, up to a modest limit per run so one run cannot hold the upload thread for long. A failed post should still keep its records and end the run.

Today `run()` fetches the shared agent and returns if there is none. Otherwise it calls `EventDatabase.readRecords(BATCH_SIZE)` once, turns those records into one `JSONArray` and posts it. On HTTP 200 it deletes exactly those record keys, and then the run is over. The javadoc on `BATCH_SIZE` says this outright: 250 stored records take three runs to send, as 100, 100 and 50. The upload future is submitted to an executor, and runs are probably triggered by a timer or by new events. A backlog therefore shrinks by only 100 records per trigger, even when the server accepts every post right away.

The gap sits in the shape of `run()`. Reading, building the body, posting and deleting all happen inline, with nothing that reports whether the batch went through. Repeating the work means first separating one batch from the run. I move the body-building and posting into a private `uploadBatch(CAAgent, Map<Long, byte[]>)` that returns true only after a 200 and the delete. `run()` then becomes a loop that reads a batch, hands it over, and decides whether to go on.

Another option follows from the constant itself: raise `BATCH_SIZE`. That would make every post larger, and the payload size may matter to the server. It also does nothing to stop a backlog from taking several runs, just with a different number. Keeping the batch at 100 and sending several batches per run leaves each request exactly as it is today, with the same array format, headers and fixed-length body. Only the number of requests in one run changes.

The loop needs a limit. Every post can take up to `TIMEOUT_MS` to connect and the same again to read, and the executor thread is probably shared with the next submission. An unbounded drain of thousands of records would hold that thread for a long time. A new `MAX_BATCHES_PER_RUN` of 5 caps one run at 500 records. Whatever is left waits for the next run, which picks up the oldest remaining records in the usual way. I also check the thread's interrupt flag between batches. If the upload future is cancelled with interruption, the run stops at a batch boundary instead of starting another post.

The loop has several exits. An empty read returns, just as the single read did before. A failed batch returns at once: `uploadBatch` kept its records, so reading again would only fetch and resend the same oldest records in the same run. A batch smaller than `BATCH_SIZE` means the store was already drained, so there is no point in another read. With exactly 100 stored records the first batch is full. The loop then reads once more, finds nothing and returns. That extra read costs only a local query.

Inside `uploadBatch` the logic is the old code, with returns added. The 200 branch deletes, logs the debug line and returns true. The non-200 branch logs the same error text and returns false. The `catch` for `IOException | RuntimeException` logs as before and returns false. The `finally` still disconnects the connection on every path, including the returning ones. Since every path through the try returns, the method needs no trailing return. A runtime failure inside `deleteRecords` still lands in the catch and counts as a failed batch, so the loop stops instead of rereading records that might not have been deleted.

Two comments have to change. The header says the task reads "at most one batch", which becomes false. It should say that batches go out one at a time while posts succeed, up to a fixed number, and that a failure keeps that batch and ends the run. The `BATCH_SIZE` javadoc example turns into one run sending 100, 100 and 50. The comment on a null agent still holds, since that check stays before the loop. The rule that an unreadable record is skipped and deleted with its batch is unchanged inside `uploadBatch`. A batch made only of unreadable records still posts an empty array, as it does today.

Some examples. With 250 stored records and a server that always answers 200, today's run sends 100 and leaves 150. The new run sends 100, 100 and then 50, sees 50 < 100 and returns with the store empty. With 700 records the new run sends five batches of 100 and stops at the cap, leaving 200 for the next run. If the second post answers 503, the first 100 are deleted, "upload failed, HTTP 503; records kept" is logged, and the run returns with the second batch still stored.

A test should mock `EventDatabase` and the server and check several things. Repeated 200s drain 250 records in one run, with three posts of 100, 100 and 50. A backlog larger than the cap gets exactly five posts. A non-200 or an `IOException` on the nth post stops the run after deleting only the earlier batches. Interrupting the thread after the first batch prevents a second read. It should also confirm that every request body is still a single JSON array of at most 100 values.

@@ -1,8 +1,8 @@
 /*
- * Reads at most one batch of stored records, parses each into a JSON value, and posts them
- * together to the CAAgent upload url with 15 second timeouts. Any status other than 200, an I/O
- * error or a runtime failure leaves the database as it was, so a later run sends the same oldest
- * records again.
+ * Reads stored records one batch at a time, parses each into a JSON value, and posts each batch
+ * to the CAAgent upload url with 15 second timeouts. A run keeps going while posts succeed, up to
+ * a fixed number of batches. Any status other than 200, an I/O error or a runtime failure leaves
+ * that batch in the database and ends the run, so a later run sends the same oldest records again.
  */
 package com.cocos.analytics.upload;
 
@@ -26,9 +26,14 @@
 final class UploadRecordsTask implements Runnable {
 
   /**
-   * With 250 stored records and every post succeeding, three runs send 100, 100 and 50 records.
+   * With 250 stored records and every post succeeding, one run sends 100, 100 and 50 records.
    */
   private static final int BATCH_SIZE = 100;
+  /**
+   * A run posts at most this many batches, so a long backlog cannot hold the upload thread for
+   * long; whatever is left waits for the next run.
+   */
+  private static final int MAX_BATCHES_PER_RUN = 5;
   private static final int TIMEOUT_MS = 15000;
 
   UploadRecordsTask(EventUploader uploader) {
@@ -41,10 +46,32 @@
     if (agent == null) {
       return;
     }
-    Map<Long, byte[]> records = EventDatabase.readRecords(BATCH_SIZE);
-    if (records.isEmpty()) {
-      return;
+    for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+      Map<Long, byte[]> records = EventDatabase.readRecords(BATCH_SIZE);
+      if (records.isEmpty()) {
+        return;
+      }
+      // A failed post keeps its records, so reading again would only send the same batch again.
+      if (!uploadBatch(agent, records)) {
+        return;
+      }
+      // A short batch was the last of the stored records.
+      if (records.size() < BATCH_SIZE) {
+        return;
+      }
+      // A cancelled upload future stops the run between batches.
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
     }
+  }
+
+  /**
+   * Posts one batch as a JSON array and deletes its records once the server answers 200.
+   *
+   * @return true if the server answered 200 and the records were deleted
+   */
+  private boolean uploadBatch(CAAgent agent, Map<Long, byte[]> records) {
     JSONArray body = new JSONArray();
     for (byte[] data : records.values()) {
       // a record that is empty or not JSON cannot be sent; it is deleted with its batch
@@ -76,11 +103,14 @@
       if (status == HttpURLConnection.HTTP_OK) {
         EventDatabase.deleteRecords(records.keySet());
         Logger.logDebug("uploaded " + records.size() + " records");
+        return true;
       } else {
         Logger.logError("upload failed, HTTP " + status + "; records kept");
+        return false;
       }
     } catch (IOException | RuntimeException e) {
       Logger.logError("upload failed, records kept: " + e);
+      return false;
     } finally {
       if (conn != null) {
         conn.disconnect();
